The staff list screen always shows the same fixed title, "全部联系人", no matter which estate it was opened for. Someone who reaches it from an activity detail or an estate detail cannot tell at a glance whose contacts they are looking at. Callers that know the estate name should be able to have it shown in the title. Screens opened the old way, with only the estate id, should keep today's plain title.

Today `initView` calls `setToolbar("全部联系人", true)` with a literal string. The only thing the screen reads from its intent is the estate id under `LDContant.ID_EST`, which it hands to `estSatffApi.setEstId`. Both known launchers build the intent by hand with `putExtra("ID_EST", ...)`, which is probably the same key as `LDContant.ID_EST`. Neither can pass anything else, because the activity reads nothing else. The estate name is therefore lost by the time the list appears, even though both the activity detail screen and the estate detail screen probably have it at hand.

I want a second, optional string extra for the estate name, declared as a public constant on this class so callers don't repeat a literal. If the extra holds a non-empty name, the title is that name followed by " - 全部联系人". If not, the title stays exactly "全部联系人". I use `TextUtils.isEmpty` so that a missing extra (null) and an empty string both fall back to today's title rather than showing a dangling " - 全部联系人".

I also add a small static `start(Context, String, String)` helper that builds the intent with both `LDContant.ID_EST` and the new key and then starts the activity. I prefer it to documenting a key that every caller would spell out. The existing callers keep compiling and behaving as they do today: they still pass only "ID_EST" and get the plain title. They can move to the helper later. I considered loading the name from the staff response instead. `EstStaffListBean` only exposes the list as far as this screen uses it, though, and the title should be right before the first page arrives, not flicker in afterwards.

The new code needs three imports: `android.content.Context` and `android.content.Intent` for the helper, and `android.text.TextUtils` for the check. Paging, refresh handling and the item click dialog are untouched. The class comment still describes the screen correctly, since the estate id remains the required input.

For example, an intent carrying only "ID_EST" gives a null name, and the toolbar reads "全部联系人" before and after the change. An intent built through the helper with the name "阳光花园" gives "全部联系人" today but "阳光花园 - 全部联系人" with the new lines. Passing an empty name through the helper also yields "全部联系人". A test should launch the activity three ways and check the toolbar title in each case: without the name extra, with a blank name, and with a real name. It should also confirm that the helper puts the id under `LDContant.ID_EST`, so `estSatffApi` still receives it.

@@ -1,5 +1,8 @@
 package com.jalratix.housekeeper.product.liandong.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +35,21 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Optional estate name shown in the toolbar title; the plain title is kept when it is missing.
+     */
+    public static final String EXTRA_EST_NAME = "EST_NAME";
+
+    /**
+     * Opens the staff list of one estate, naming the estate in the title.
+     */
+    public static void start(Context context, String estId, String estName) {
+        Intent intent = new Intent(context, EstStaffListActivity.class);
+        intent.putExtra(LDContant.ID_EST, estId);
+        intent.putExtra(EXTRA_EST_NAME, estName);
+        context.startActivity(intent);
+    }
+
     private EstSatffApi estSatffApi;
     private EstStaffAdapter estStaffAdapter;
     private DrawableRequestBuilder<String> drawableRequestBuilder;
@@ -48,7 +66,8 @@
     @Override
     protected void initView() {
         setToolbar(R.id.toolbar);
-        setToolbar("全部联系人", true);
+        String estName = getIntent().getStringExtra(EXTRA_EST_NAME);
+        setToolbar(TextUtils.isEmpty(estName) ? "全部联系人" : estName + " - 全部联系人", true);
 
         mlv_me_list = (MeListView) findViewById(R.id.mlv_me_list);
         mlv_me_list.setOnRefreshCallBack(this);
